The 3D spec-size model is built from coordinate and angle strings that come straight from the server. Today one malformed value on a single attribute throws while the model is being assembled. That value might be a coordinate with a stray or doubled comma, a non-numeric piece, or an angle that is not a number. When it throws, no model is produced, and probably none of the loaded spec data reaches the screen. A bad value should cost only that attribute's own line or label, and the rest of the model should still appear. Well-formed data should give exactly the same model as today.

gather3DData walks every visible attribute that has tag text and handles its coordinates in two ways. A line coordinate that contains a comma is parsed with toFloatArray to give that attribute's own line points. Its raw text is also appended to one StringBuilder, with a comma added when it lacks one. After the loop the builder's last comma is cut off, and the whole string is parsed a second time with toFloatArray to give the model's combined lines. A text coordinate that contains a comma becomes a TextTexTureData label. Its angle comes from Float.parseFloat on the tag angle, or 0 when the angle is blank.

toFloatArray splits on "," and calls Float.parseFloat on every piece, with no protection. Its own comment already says that a non-numeric piece throws NumberFormatException. A blank piece throws too, because parseFloat("") fails. A leading comma, a doubled comma, or a piece that is only spaces all produce such a blank. The angle parse has the same weakness, and its comment says so. Any one of these exceptions leaves gather3DData, and with it the whole model for every attribute. The model is probably built inside the success handling of a network callback. An exception there most likely means the screen never receives the layout, the model or the product. One typo in one attribute costs the entire view.

The raw-text buffer makes things worse. Even if a single attribute's parse were made safe, its unparsed text would still be copied into the shared builder. The final parse would then fail on the same bad piece, or merge numbers across attributes. So making each individual parse tolerant is not enough. The combined lines have to be made only of numbers that actually parsed.

I replace the StringBuilder with a List<Float>. Each attribute's parsed line array is appended to it when it is not null. After the loop the list is copied into a float array for setLines, and only when it holds anything, so with no coordinates the lines stay unset as before. This also removes the comma bookkeeping: the trailing-comma append, the endsWith check and the substring that cut off the last comma. For valid input the numbers and their order are the same as the old string round trip produced. One small difference remains. Under the old code a single lone number in the buffer, such as the line coordinate "5,", reached the final toFloatArray as "5", which has no comma, so setLines received null. Now it receives {5f}, which matches what that attribute's own line array already held.

toFloatArray keeps its rule that a string without a comma gives null, so attributes that were skipped before are still skipped. Blank pieces are now skipped, because a doubled, leading or trailing separator carries no number. A piece that is not a number makes the whole string give null, and so does a string where no number is left. I considered dropping only the bad piece. That would move every later value one place over and pair x with y wrongly for every point after it. Rejecting the whole coordinate keeps the other attributes' geometry correct. It also loses nothing that could be trusted.

In the label path the text coordinate is parsed once, before the label is built. When the result is null, no label is added. This is the same outcome as a coordinate without a comma today, and better than a label with no position. The angle goes through a small helper that returns 0 when the angle is blank, as today, and also when it is not numeric. A wrong angle is only a tilt, so the label is still worth drawing. The label still receives the attribute's own line array, which is now null when its line coordinate cannot be read.

Here are two examples. Take two attributes with line coordinates "1,2" and "3,x". Today toFloatArray("3,x") throws on "x" and nothing is drawn. Afterwards the model's lines are {1f, 2f}, the second attribute has no line points, and its label still appears if its text coordinate is readable. Take a text coordinate ",1,,2" with angle "abc". Today parseFloat("abc") throws first. Afterwards the label sits at {1f, 2f} with angle 0.

Float.parseFloat already trims surrounding whitespace, so "1, 2" behaved well before and still does. A space-only piece is treated as blank, because I test the trimmed piece before parsing. Values like "NaN" still parse as they always did. I do not change getAttrValue or the label text, and the isDisable check stays as it is, since none of them are part of this problem.

Tests should pin down several cases. Well-formed coordinates across several attributes must give the same combined lines as before. ",1,,2" must give {1f, 2f}. "1,a,2" and ", ," must each give null. A string without a comma must still give null. A malformed line coordinate on one attribute must leave the other attributes' points and labels intact. A non-numeric angle must give 0. A malformed text coordinate must produce no label.

The comments that described the flat string buffer, the trailing-comma trick and the throwing behaviour would become false, so I rewrite them to match the new behaviour.

@@ -133,41 +133,43 @@
     }
 
     /**
-     * Walks every visible attribute (isHide "N") that has tag text. Each line coordinate string is
-     * appended to one flat buffer, and each text coordinate adds a label that reads "tagText =
-     * value" with its own line points, angle, id, editability and input type.
+     * Walks every visible attribute (isHide "N") that has tag text. The numbers of each readable
+     * line coordinate are appended to one flat list, and each readable text coordinate adds a
+     * label that reads "tagText = value" with its own line points, angle, id, editability and
+     * input type. A malformed coordinate is left out for that attribute only, so one bad value
+     * does not stop the rest of the model from being built.
      */
     private ModelDataBean gather3DData(SpecSizeContainerBean bean) {
         ModelDataBean dataBean = new ModelDataBean();
-        StringBuilder sb = new StringBuilder();
+        List<Float> points = new ArrayList<>();
         List<TextTexTureData> list = new ArrayList<>();
         for (SpecSizeBean specSizeBean : bean.getGroupProductYxAttrVOList()) {
             for (ProductYxAttrBean productAttrBean : specSizeBean.getProductYxAttrVOList()) {
                 if (productAttrBean.getIsHide().equals("N")) {
                     if (!TextUtils.isEmpty(productAttrBean.getTagText())) {//说明数据有效的
-                        // Stays null when the line coordinate is blank or has no comma, so the
-                        // label is then built without line points.
+                        // Stays null when the line coordinate is blank, has no comma or cannot be
+                        // read, so the label is then built without line points.
                         float[] lines = null;
                         //坐标点信息
                         if (!TextUtils.isEmpty(productAttrBean.getTagLineCoordinate())) {
-                            if (productAttrBean.getTagLineCoordinate().contains(",")) {
-                                lines = toFloatArray(productAttrBean.getTagLineCoordinate());
-                                String temp = productAttrBean.getTagLineCoordinate();
-                                // A trailing comma keeps the next attribute's numbers separate:
-                                // "1,2" then "3,4" gives "1,2,3,4," rather than "1,23,4".
-                                if (!temp.endsWith(",")) {
-                                    temp += ",";
+                            // Only numbers that parsed are kept, so a bad coordinate adds nothing
+                            // and cannot spoil the numbers of the other attributes.
+                            lines = toFloatArray(productAttrBean.getTagLineCoordinate());
+                            if (lines != null) {
+                                for (float point : lines) {
+                                    points.add(point);
                                 }
-                                sb.append(temp);
                             }
                         }
                         if (!TextUtils.isEmpty(productAttrBean.getTagTextCoordinate())) {  //文字信息
-                            if (productAttrBean.getTagTextCoordinate().contains(",")) {
-                                // A blank angle becomes 0; a non-numeric one makes parseFloat
-                                // throw.
-                                float angle = TextUtils.isEmpty(productAttrBean.getTagAngle()) ? 0 : Float.parseFloat(productAttrBean.getTagAngle());
+                            // A text coordinate that cannot be read gives no label, as one without
+                            // a comma already does.
+                            float[] textPoints = toFloatArray(productAttrBean.getTagTextCoordinate());
+                            if (textPoints != null) {
+                                // A blank or non-numeric angle becomes 0.
+                                float angle = toAngle(productAttrBean.getTagAngle());
                                 list.add(new TextTexTureData(lines,
-                                        toFloatArray(productAttrBean.getTagTextCoordinate())
+                                        textPoints
                                         , productAttrBean.getTagText() + " = ",
                                         getAttrValue(productAttrBean),
                                         angle,
@@ -180,15 +182,13 @@
 
             }
         }
-        // Drops the final separator, so "1,2,3,4," becomes "1,2,3,4". With no coordinates at all,
-        // the model's lines are left unset.
-        if (sb.length() != 0) {
-            String str = sb.toString();
-            //去除最后的,
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            float[] lines_ = toFloatArray(str);
+        // The numbers of all readable line coordinates, in attribute order. With none at all, the
+        // model's lines are left unset.
+        if (points.size() != 0) {
+            float[] lines_ = new float[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                lines_[i] = points.get(i);
+            }
             dataBean.setLines(lines_);
         }
         // Copied into an array for the model; no labels gives an empty array rather than null.
@@ -201,20 +201,50 @@
     }
 
     /**
-     * Parses a comma-separated coordinate string, so "0.5,1,2" gives {0.5f, 1f, 2f}. It returns
-     * null when there is no comma, so even a lone number yields null, and a non-numeric piece
-     * throws NumberFormatException.
+     * Parses a comma-separated coordinate string, so "0.5,1,2" gives {0.5f, 1f, 2f}. Blank pieces
+     * left by a doubled, leading or trailing comma are skipped, so ",1,,2" gives {1f, 2f}. It
+     * returns null when there is no comma, so even a lone number yields null, and also when any
+     * piece is not a number or no number is left, because dropping a single piece would shift
+     * every later point.
      */
     private float[] toFloatArray(String lineCoordinate) {
-        float[] lines = null;
-        if (lineCoordinate.contains(",")) {
-            String[] point = lineCoordinate.split(",");
-            lines = new float[point.length];
-            for (int i = 0, len = point.length; i < len; i++) {
-                lines[i] = Float.parseFloat(point[i]);
-            }
+        if (!lineCoordinate.contains(",")) {
+            return null;
+        }
+        String[] point = lineCoordinate.split(",");
+        List<Float> values = new ArrayList<>();
+        for (String piece : point) {
+            if (TextUtils.isEmpty(piece.trim())) {
+                continue;
+            }
+            try {
+                values.add(Float.parseFloat(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values.size() == 0) {
+            return null;
+        }
+        float[] lines = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            lines[i] = values.get(i);
         }
         return lines;
+    }
+
+    /**
+     * Reads a label angle, so "45" gives 45f. A blank or non-numeric angle gives 0.
+     */
+    private float toAngle(String tagAngle) {
+        if (TextUtils.isEmpty(tagAngle)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(tagAngle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
